The pending-order queue is persisted as a JSON array in preferences. The same read, parse and empty-check steps are written out three times, in getOrderList, saveOrderList and removeOrder. Saving and removing also each filter out matching order IDs in their own way: one uses an explicit iterator, the other builds a copy. The copies can drift apart, and the empty-queue rule is easy to break in one place only. I want a single way to read, filter and write the queue, with no change to what is stored, what callers receive or the log and toast messages.

The class keeps its queue of unconfirmed payments under TTOrderList in the TTOrderListKu preferences. Three public methods touch that value. Each one opens the preferences into the static sp field and reads the string with an empty default. Each checks TextUtils.isEmpty and parses with JSON.parseArray into ElvoViaPayParamsBean. getOrderList branches into two return statements around that check. saveOrderList and removeOrder first create an empty ArrayList and then overwrite it when the string is non-empty.

The read step is the same in all three places. The only differences are whitespace inside the getString call and which variable ends up holding the result.

Dropping orders by ID is also done twice, with two idioms that do the same thing. saveOrderList walks an explicit Iterator and calls iter.remove() when item.getOrderID() equals the new bean's ID. removeOrder builds listNew by keeping items whose ID does not equal the given one. Both drop every match, and both throw a NullPointerException if a stored item has a null ID. Nothing in the code says they are meant to agree, though.

Writing is spread out too. saveOrderList serialises and calls apply(). removeOrder has two branches that each call sp.edit().putString(...).apply(): one with JSON, one with "" for the empty queue. That empty-string rule is what getOrderList relies on to report "no orders".

My plan is one private reader, one private filter and one private writer, with the public methods built from them. readOrders opens the preferences into sp, keeping the behaviour the comment in getOrderList describes. It returns a new empty list for a missing or empty string and otherwise returns the parsed list. withoutOrder returns a copy that leaves out every item whose ID equals the given ID. It uses the same item.getOrderID().equals(orderID) comparison both methods use today, so the null behaviour does not change. writeOrders stores JSON for a non-empty list and "" for an empty one, and returns the stored string so the existing log lines can print it.

I considered List.removeIf in saveOrderList. It is the modern idiom, but it needs a newer Android API level than the rest of this code seems to assume, and it still leaves two filtering styles. A plain filtered copy works everywhere and matches what removeOrder already does. I also considered using the filtered-copy helper only in saveOrderList and leaving removeOrder as it is. That would miss the empty-string write, which is the rule most worth keeping in one place.

With the helpers, getOrderList becomes a read followed by one of its two existing log lines and a single return. There is one edge. Before, a stored value of "[]" was non-empty text, so the method logged a size of 0 and returned the parsed list. Now it logs "无订单了" and returns the same empty list. The returned value is the same, and this class never stores "[]": removeOrder writes "" when nothing is left, and saveOrderList always appends before writing. So only the log text could differ, and only for data this class never produces.

saveOrderList now reads, filters out the new bean's ID, appends, and writes. After the append the list is never empty, so writeOrders always takes its JSON branch, and the stored text is exactly what JSON.toJSONString produced before. Take a stored queue of [A, B] and a save of A. The old iterator loop left [B], the append gave [B, A], and that was written. The new filter gives [B], the append gives [B, A], and the same JSON is written and logged. The comment describing that move-to-tail example stays true, and so does the note about apply() making the new list visible to a following getOrderList.

removeOrder keeps its outer structure. When the stored queue is empty it still shows the same "移除？？" toast and writes nothing. Otherwise it filters, writes through the helper, and chooses between the two existing log lines by the size of the remaining list. Take a stored [B, A] and a removal of B. The old code built [A], serialised it and logged it. The new code gets [A] from withoutOrder, writeOrders serialises and stores it, and the returned string is logged, so the output is the same. Take a stored [A] and a removal of A. The old code took the else branch and stored "". The new code gets an empty list, writeOrders stores "", and "removeOrder 没订单了" is logged. The comment that used to sit in that branch moves up to the filter call, since the rule now lives in the helper.

Callers do not need to change. ElvoViaVSDK calls saveOrderList, removeOrder and goCheckOrder, ElvoViaPayOrderTask calls saveOrderList, and PayTest reads getOrderList. All signatures stay the same. The static sp field and isCheckPayOrdering stay as they are, and checkOrder and the polling timer are not touched. With the iterator loop gone, the java.util.Iterator import is unused and should go. TextUtils, ArrayList and JSON are still used by the helpers.

A test should pin down the queue's observable contract through the public methods. First, getOrderList on a fresh context returns an empty, non-null list. Second, saving A then B and then A again yields IDs in the order B, A. Third, removing B from that queue leaves only A. Fourth, removing the last order makes getOrderList empty again. Fifth, removing from an already empty queue leaves it empty. These cases go through every branch of the reader, filter and writer, and they would catch the empty-string rule drifting if someone later changed one write path by hand.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,17 +102,14 @@
 
     public List<ElvoViaPayParamsBean> getOrderList(Context context){
         // Each call also replaces the shared static sp field.
-        sp = context.getSharedPreferences(TTOrderListKu, Context.MODE_PRIVATE);
-        String json = sp.getString(TTOrderList,"");
+        List<ElvoViaPayParamsBean> list = readOrders(context);
         // A missing key or an empty string yields a new empty list, never null.
-        if(!TextUtils.isEmpty(json)){
-            List<ElvoViaPayParamsBean> list = JSON.parseArray(json,ElvoViaPayParamsBean.class);
+        if(!list.isEmpty()){
             Log.e("SCCTT","getOrderList list "+list.size()+": "+list.toString());
-            return list;
         }else {
             Log.e("SCCTT","getOrderList list : 无订单了");
-            return new ArrayList<>();
-        }
+        }
+        return list;
     }
 
     public void goCheckOrder(Context context) {
@@ -152,57 +148,27 @@
     }
 
     public void saveOrderList(Context context,ElvoViaPayParamsBean paramsBean){
-        sp = context.getSharedPreferences(TTOrderListKu, Context.MODE_PRIVATE);
-        String json = sp.getString(TTOrderList,"");
-        List<ElvoViaPayParamsBean> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json,ElvoViaPayParamsBean.class);
-        }
-
-
         // Any entry with the same order ID is dropped before the new bean is appended, so saving
         // an existing order moves it to the tail, e.g. [A, B] plus A becomes [B, A].
-        if (list.size() > 0) {
-            for (Iterator<ElvoViaPayParamsBean> iter = list.iterator(); iter.hasNext();) {
-                ElvoViaPayParamsBean item = iter.next();
-                if (item.getOrderID().equals(paramsBean.getOrderID())) {
-                    iter.remove();
-                }
-            }
-        }
+        List<ElvoViaPayParamsBean> list = withoutOrder(readOrders(context), paramsBean.getOrderID());
         list.add(paramsBean);
-        String json2 = JSON.toJSONString(list);
         // apply() updates the in-memory preferences at once and writes to disk later, so a
         // following getOrderList already sees the new list.
-        sp.edit().putString(TTOrderList,json2).apply();
+        String json2 = writeOrders(context, list);
         Log.e("SCCTT","saveOrderList json : "+json2);
 
     }
 
     public void removeOrder(Context context,ElvoViaPayParamsBean paramsBean){
-        sp = context.getSharedPreferences(TTOrderListKu, Context.MODE_PRIVATE);
-        String json = sp.getString(TTOrderList, "");
-        List<ElvoViaPayParamsBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, ElvoViaPayParamsBean.class);
-        }
-        // Builds a filtered copy instead of removing in place; every entry whose ID matches is
-        // left out.
-        List<ElvoViaPayParamsBean> listNew = new ArrayList<>();
+        List<ElvoViaPayParamsBean> list = readOrders(context);
         if (list.size() > 0) {
-            for (ElvoViaPayParamsBean item: list) {
-                if (!item.getOrderID().equals(paramsBean.getOrderID())){
-                    listNew.add(item);
-                }
-            }
+            // Every entry whose ID matches is left out; once the last order is gone an empty
+            // string is stored, which getOrderList treats as an empty queue.
+            List<ElvoViaPayParamsBean> listNew = withoutOrder(list, paramsBean.getOrderID());
+            String json2 = writeOrders(context, listNew);
             if(listNew.size() > 0){
-                String json2 = JSON.toJSONString(listNew);
-                sp.edit().putString(TTOrderList,json2).apply();
                 Log.e("SCCTT","removeOrder json : "+json2);
             }else{
-                // An empty string is stored once the last order is gone, which getOrderList treats
-                // as an empty queue.
-                sp.edit().putString(TTOrderList,"").apply();
                 Log.e("SCCTT","removeOrder 没订单了");
             }
         }else{
@@ -212,6 +178,41 @@
 
     }
 
+    /**
+     * 读取本地订单队列，无数据时返回空列表
+     */
+    private List<ElvoViaPayParamsBean> readOrders(Context context) {
+        sp = context.getSharedPreferences(TTOrderListKu, Context.MODE_PRIVATE);
+        String json = sp.getString(TTOrderList, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, ElvoViaPayParamsBean.class);
+    }
+
+    /**
+     * 返回去掉指定订单号后的新列表，所有同号订单都会被去掉
+     */
+    private List<ElvoViaPayParamsBean> withoutOrder(List<ElvoViaPayParamsBean> list, String orderID) {
+        List<ElvoViaPayParamsBean> kept = new ArrayList<>();
+        for (ElvoViaPayParamsBean item : list) {
+            if (!item.getOrderID().equals(orderID)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 写回订单队列，空队列存为空字符串，返回写入的内容
+     */
+    private String writeOrders(Context context, List<ElvoViaPayParamsBean> list) {
+        sp = context.getSharedPreferences(TTOrderListKu, Context.MODE_PRIVATE);
+        String json = list.isEmpty() ? "" : JSON.toJSONString(list);
+        sp.edit().putString(TTOrderList, json).apply();
+        return json;
+    }
+
     public void setOnPayResultListener(OnPayResultListener listener) {
         this.listener = listener;
     }
